The date selector on the coach lesson screen only half behaves like a drop-down. Once opened, tapping the selector again rebuilds the list instead of closing it. The back key ignores the list and presumably leaves the screen. Recreating the activity, for example on rotation, throws away the chosen date, jumps back to the first day and reloads that day's slots.

The list should close on a second tap or on back, with the date unchanged. When it opens it should scroll to the current date. After recreation the screen should keep both the chosen date and whether the list was open.

Today the date drop-down is assembled inside the click listener that setDate installs on old_spinner. Each tap removes any previous listview from old_framelayout, turns old_spinner white, builds a new ListView with a fresh SpinnerAdapter and adds it to the frame. The only way the list closes is through the lis item-click handler. That handler stores the picked date in timeStr, shows it, gives the selector a translucent grey background, calls request() and removes the list. Nothing else closes it.

That leaves three gaps, and they share one cause: the drop-down's open or closed state exists only as "is listview in the frame right now", and nothing reads it. A second tap while the list is open rebuilds the same list in place, so the user cannot dismiss it without choosing a date. The activity does not override the back key, so with the list covering the slot rows, back probably finishes the screen instead of closing the overlay. The activity also saves nothing. After a configuration change onCreate runs again, initview calls setDate, and setDate always sets timeStr to time.get(0) and requests that day.

Here is a concrete case with a time list of d0, d1, d2 and so on. The user opens the list, picks d2, and request() loads d2's counts. The user rotates the device. The new instance shows d0 and fetches d0, and the booking dialogs would now carry d0 as their date. If the user had opened the list and then rotated, it is gone as well. After the change, the same rotation shows d2 and fetches d2, and the list comes back if it was open.

I want one owner for "show the list" and "hide the list", and I want every path to go through it. I plan three small private helpers. showDateList holds the body of the current click listener unchanged: remove any stale list, go white, build and attach the ListView, set its adapter and item listener. It then scrolls to the current date with setSelection on time.indexOf(timeStr). hideDateList removes the list from the frame and restores the same translucent grey that the pick handler sets today, so closing without a pick looks the same as closing with one. isDateListShown returns true when listview is non-null and still has a parent. After removeView the parent is null, so the field can stay non-null and the check stays correct.

I also considered setting listview back to null on close and testing for null, but the reopen path already relies on the "remove if not null" guard. Testing the parent reads the truth straight from the view tree and leaves that guard working. A PopupWindow or a real Spinner would be a bigger rewrite and would change how the list overlays the content. The layout clearly intends the FrameLayout overlay, so I keep it.

With these helpers in place, the old_spinner listener becomes a toggle: hide when shown, show otherwise. The lis handler keeps its order of storing timeStr, setting the text and calling request(). It then calls hideDateList instead of setting the background and removing the view itself. The background is set after request() rather than before. request() is asynchronous and only schedules a network call, so the user sees no difference.

For the back key I override onBackPressed. If isDateListShown, it hides the list and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour, whatever BaseActivity does there, stays intact whenever the list is closed. I put it next to toMain because it is navigation. The header_back button keeps calling toMain directly. It is an explicit "go to main" action, and the list sitting above the rows does not change that intent.

For recreation I override onSaveInstanceState. It calls super first, then puts timeStr and isDateListShown() under two keys held as private static final constants on the class. onCreate passes savedInstanceState to initview, and initview passes it on to setDate. Both are private, so no outside code depends on their signatures. The test opens the activity with a null argument and ShouYeFragment starts it with a plain intent. On those paths the bundle is null, and setDate behaves exactly as now: time.get(0), no list, request().

Restoring needs one guard. TimeToll builds the date list again on every start, and the list probably starts from the current day. If the activity is recreated after midnight, the saved date may no longer be in time. setDate therefore accepts the saved value only when time.contains it, and falls back to time.get(0) otherwise. The selector text now comes from timeStr instead of time.get(0), so the text and the fetched date cannot drift apart. time.get(0) is still read first, so the existing requirement in initview that time is not empty keeps holding. The scroll in showDateList checks for an index of -1 for the same reason, although after the contains check timeStr is always in the list.

If the saved state says the list was open, setDate calls showDateList after installing the click listener and before request(). The frame is brand new after recreation, so listview is null and nothing stale needs removing. The list simply appears with the restored date scrolled into view, and the fetch for that date starts as usual. The unused OnItemSelectedListener field keeps its own handling of timeStr, and I leave it alone.

Several comments become inaccurate and need updating. The listview field comment says the list is removed only after a pick, but it can now also close on a second tap or on back. The timeStr comment should say setDate may restore it from saved state. The javadocs for setDate and initview should describe the restore instead of "selects the first date". The comment about removing the previous list moves into showDateList with its meaning unchanged. The lis javadoc still describes the visible behaviour correctly.

A test should pin down four things. Starting with no saved state still selects time.get(0) and shows it. Starting with a bundle whose saved date is the third entry of the list selects that entry, and a saved date missing from the list falls back to the first. With the list open, back leaves the activity running and removes the list, while a second back takes the normal path. Tapping the selector twice leaves no ListView in old_framelayout, and timeStr is the same before and after. Saving state while the list is open and recreating should end with the list attached again.

@@ -63,8 +63,8 @@
 	private TextView old_spinner;
 	private TimeToll timeToll;
 	/**
-	 * Drop-down of dates, rebuilt on each tap of old_spinner and removed after a pick; null until
-	 * the first tap.
+	 * Drop-down of dates, rebuilt each time it opens from old_spinner and removed after a pick, a
+	 * second tap on old_spinner or the back key; null until it first opens.
 	 */
 	private ListView listview;
 	private FrameLayout old_framelayout;
@@ -72,22 +72,36 @@
 	private SpinnerAdapter timeadapter;
 
 	/**
-	 * The selected date, set in setDate and by the drop-down; request(), actionAppoint and
-	 * actionCancel all send this value.
+	 * The selected date, set in setDate (restored from saved state when possible) and by the
+	 * drop-down; request(), actionAppoint and actionCancel all send this value.
 	 */
 	private String timeStr;
+	/** Saved-state key for the selected date. */
+	private static final String KEY_DATE = "old_guanli_date";
+	/** Saved-state key for whether the date drop-down was open. */
+	private static final String KEY_LIST_OPEN = "old_guanli_list_open";
 	private MessageDialog mdialogC;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.old_guanli);
-		initview();
+		initview(savedInstanceState);
+	}
+	/**
+	 * Keeps the selected date and the open state of the drop-down, so a recreated screen shows
+	 * the same day instead of jumping back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, timeStr);
+		outState.putBoolean(KEY_LIST_OPEN, isDateListShown());
 	}
 	/**
 	 * Binds the views and attaches the adapter with the listener field, then loads the date list
-	 * and calls setDate, which starts the first fetch.
-	 */
-	private void initview() {
+	 * and calls setDate with any saved state, which restores the date and starts the first fetch.
+	 */
+	private void initview(Bundle savedInstanceState) {
 		coachId = AppContext.getInstance().studentBean.coachId;
 		old_framelayout=(FrameLayout) findViewById(R.id.old_framelayout);
 		old_header_img = (RoundImageView) findViewById(R.id.old_header_img);
@@ -113,39 +127,83 @@
 		// list.
 		time=timeToll.getTime();
 		timeadapter=new SpinnerAdapter(OldGuanLi.this, time);
-		setDate();
-	}
-	/**
-	 * Selects the first date, installs the tap handler that shows the date drop-down, and triggers
-	 * the first load.
-	 */
-	private void setDate() {
+		setDate(savedInstanceState);
+	}
+	/**
+	 * Selects the saved date if it is still in the list and the first date otherwise, installs the
+	 * tap handler that opens or closes the date drop-down, reopens the drop-down if it was open,
+	 * and triggers the first load.
+	 */
+	private void setDate(Bundle savedInstanceState) {
 		timeStr = time.get(0);
-		old_spinner.setText(time.get(0));
+		boolean reopen = false;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DATE);
+			// The date list is rebuilt by TimeToll on every start, so a saved date that has
+			// dropped out of it falls back to the first entry.
+			if (saved != null && time.contains(saved)) {
+				timeStr = saved;
+			}
+			reopen = savedInstanceState.getBoolean(KEY_LIST_OPEN, false);
+		}
+		old_spinner.setText(timeStr);
 		old_spinner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removing the previous list first keeps at most one drop-down in the frame when
-				// the selector is tapped repeatedly.
-				if (listview!=null) {
-					old_framelayout.removeView(listview);
+				// A second tap closes the open drop-down and keeps the selected date.
+				if (isDateListShown()) {
+					hideDateList();
+				} else {
+					showDateList();
 				}
-				old_spinner.setBackgroundColor(Color.WHITE);
-				listview = new ListView(OldGuanLi.this);
-				listview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				listview.setBackgroundColor(Color.WHITE);
-				// A FrameLayout draws later children on top, so the list added last covers the
-				// content beneath it.
-				old_framelayout.addView(listview);
-				timeadapter = new SpinnerAdapter(OldGuanLi.this, time);
-				listview.setAdapter(timeadapter);
-				listview.setOnItemClickListener(lis);
 			}
 
 		});
+		if (reopen) {
+			showDateList();
+		}
 		request();
+	}
+	/**
+	 * Builds the date drop-down over the content and scrolls it to the selected date.
+	 */
+	private void showDateList() {
+		// Removing the previous list first keeps at most one drop-down in the frame.
+		if (listview!=null) {
+			old_framelayout.removeView(listview);
+		}
+		old_spinner.setBackgroundColor(Color.WHITE);
+		listview = new ListView(OldGuanLi.this);
+		listview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setBackgroundColor(Color.WHITE);
+		// A FrameLayout draws later children on top, so the list added last covers the
+		// content beneath it.
+		old_framelayout.addView(listview);
+		timeadapter = new SpinnerAdapter(OldGuanLi.this, time);
+		listview.setAdapter(timeadapter);
+		listview.setOnItemClickListener(lis);
+		int selected = time.indexOf(timeStr);
+		if (selected >= 0) {
+			listview.setSelection(selected);
+		}
+	}
+	/**
+	 * True while the drop-down is attached to the frame; a removed list has no parent.
+	 */
+	private boolean isDateListShown() {
+		return listview != null && listview.getParent() != null;
+	}
+	/**
+	 * Removes the drop-down and gives old_spinner the translucent light grey background it has
+	 * after a pick.
+	 */
+	private void hideDateList() {
+		if (listview != null) {
+			old_framelayout.removeView(listview);
+		}
+		old_spinner.setBackgroundColor(Color.argb(100, 240, 240, 240));
 	}
 	AdapterView.OnItemSelectedListener listeners = new AdapterView.OnItemSelectedListener() {
 
@@ -172,9 +230,8 @@
 				int position, long id) {
 			timeStr = time.get(position);
 			old_spinner.setText(time.get(position));
-			old_spinner.setBackgroundColor(Color.argb(100, 240, 240, 240));
 			request();
-			old_framelayout.removeView(listview);
+			hideDateList();
 		}
 
 	};
@@ -509,5 +566,17 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * With the date drop-down open, back only closes it and keeps the selected date; otherwise
+	 * the key behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDateListShown()) {
+			hideDateList();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
